Today a caller can change document metadata only one property at a time. Updating several properties means several calls, each with its own lookup and its own write, outside any transaction. If a later call fails, the earlier changes stay, which leaves half-updated documents. Unlike creation and deletion, an update also cannot be limited to a document type, and it cannot add marker aspects.

The service should let a caller set several properties of one document at once, and optionally add marker aspects, as a single all-or-nothing change. The lookup should optionally be restricted to a document type.

The service already has a clear pattern for writing to a document. `createDocument` builds the node, adds marker aspects through a `MetadataChanges` with `setAspectsToAdd`, and processes the processes, all inside one `transactionService.doInTransaction(..., false, true)` call. `deleteDocument` resolves the node with `documentIdService.retrieveNodeRef(docType, documentId)` and deletes it inside an anonymous `Callable<Void>` in one transaction. The only update path, `setDocumentProperty`, does not fit that pattern. It resolves the node by id alone, wraps exactly one property in a fresh `HashMap`, puts that map into a `MetadataChanges` via `setPropertiesToSet`, and calls `nodeService.setMetadata` directly, with no transaction around the lookup and the write.

The gap shows as soon as a caller needs to change more than one field. Take a document whose title and description should both change. With the present code the caller calls `setDocumentProperty` twice. That gives two lookups, two change sets, each holding one entry, and two separate `setMetadata` calls. Nothing ties them together. If the second call throws, for example because the value is rejected, the title has already changed and the description has not. There is also no way to say that the document must be of a given type, although `getDocument` and `deleteDocument` both accept a `docType`. There is no way to mark an existing document with the aspects that `createDocument` can only add at creation time.

I want one new public entry point that takes a document type, a document id, a map of properties and an optional list of marker aspects. It should run the lookup and a single `setMetadata` inside one transaction, with the same `false, true` arguments that `deleteDocument` and `createDocument` use. Two shorter overloads cover the common cases: id plus properties, and type plus id plus properties. Both pass null for whatever they do not take. I name the method `setDocumentProperties` so it sits next to `setDocumentProperty` and reads as its plural.

A null `docType` means "look the document up by id alone". That calls the one-argument `retrieveNodeRef(documentId)`, as `setDocumentProperty` does. A non-null type calls the two-argument form that `deleteDocument` uses. I considered substituting the generic content type that `getDocument(String)` uses, but that would change which lookup runs for callers who do not care about type. Id-only lookup is exactly what the existing update path does, so I keep it.

The change set itself I build in one private helper next to the other helpers, after the folder helpers and before `getResultDocs`. It creates a `MetadataChanges`, sets properties only when the map is non-null and non-empty, and sets aspects only when the list is non-null and non-empty. Both existing call sites show that a `MetadataChanges` with only one of the two parts filled is acceptable to `setMetadata`. `createDocument` fills only the aspects, `setDocumentProperty` fills only the properties. So leaving a part unset is safe. The helper copies the property map into a new `HashMap` and turns the aspect list into an array with `toArray(new QName[0])`, as `createDocument` does.

The copy matters for two reasons. First, the change set is built before the transaction starts. If the transaction service retried the callable, or if the caller reused and mutated its map, the update would still carry the values from the moment of the call. Second, `createDocument` does write into the caller's properties map, as its own comment warns. I do not want the update path to add a second kind of surprise around caller-owned maps.

I also let `setDocumentProperty` use the same helper. Its behaviour does not change. It still resolves by id alone and still calls `setMetadata` outside a transaction. The change set still holds exactly the one property, because its map always has one entry and so passes the non-empty check. The only difference is that the one-entry map is copied once more, which no caller can observe. I deliberately do not route it through the new transactional method. That would quietly change when and how its write commits, and nobody asked for that. Its javadoc stays accurate as written.

For input checking I follow the style of the file. The same `IllegalStateException` with `INodeService.class.getSimpleName() + " is null"` is thrown when the node service is missing, as in `getDocument` and `deleteDocument`. A call with neither properties nor aspects is almost certainly a caller mistake, and it would produce an empty write. So I throw an `IllegalArgumentException` before any lookup, in the same spirit as "contentId missing" and the missing-filter message in `getDocuments`. A call with only aspects and an empty or null map is legitimate: that is how a caller marks an existing document. A call with only properties and a null aspect list is the normal case.

I use an anonymous `Callable<Void>` rather than a lambda to match `deleteDocument`. The captured `docType`, `documentId` and the prepared change set are all effectively final, so this compiles as is. The lookup stays inside the callable on purpose. A document that disappears between lookup and write then fails inside the transaction rather than after it, as in `deleteDocument`.

Here is how the earlier example goes under the new lines. A caller passes document id `D`, no type, and a map with two entries, one for title and one for description. The helper produces one `MetadataChanges` whose properties-to-set map holds both entries and whose aspects are unset. Inside one transaction, `retrieveNodeRef(D)` resolves the node and a single `setMetadata` applies both values. If resolving or writing fails, neither value is applied. A second example: a type `T`, id `D`, an empty map and a list with one aspect. The guard passes because the aspect list is not empty. The change set holds only the aspect. The lookup uses `retrieveNodeRef(T, D)`, so a document of a different type is presumably rejected by the id service, as it is for deletion. The aspect is added in the same transaction.

Dry runs I leave out of this change. `createDocument` validates through `metadataValidator` on a document built by `alfredApiAdapter.toDocument`. For a partial update that validation would probably report every mandatory property absent from the map as missing, so it cannot be reused without knowing more about the validator's rules. That deserves its own decision. The new methods always write, as `setDocumentProperty` does today.

Existing callers are unaffected. `setDocumentProperty`, `createDocument`, `deleteDocument` and the read paths keep their signatures and behaviour. The new methods are additions only, and no exception or message on an existing path changes.

A test should pin down several things. Several properties reach `setMetadata` in a single change set, inside one `doInTransaction` call with `false, true`. A null type uses the id-only lookup, while a given type uses the typed lookup. Aspects alone are accepted and produce a change set with aspects but no properties. Null or empty properties together with null or empty aspects throw `IllegalArgumentException` before the id service is touched. Mutating the caller's map after the call does not alter the applied change set. A separate test should confirm that `setDocumentProperty` still calls `setMetadata` outside a transaction with exactly one property.

@@ -305,11 +305,60 @@
      */
     public void setDocumentProperty(String documentId, QName property, String[] values) {
         NodeRef nodeRef = documentIdService.retrieveNodeRef(documentId);
-        MetadataChanges metadataChanges = new MetadataChanges();
         Map<QName, String[]> propertyUpdates = new HashMap<>();
         propertyUpdates.put(property, values);
-        metadataChanges.setPropertiesToSet(propertyUpdates);
-        nodeService.setMetadata(nodeRef, metadataChanges);
+        nodeService.setMetadata(nodeRef, toMetadataChanges(propertyUpdates, null));
+    }
+
+    /**
+     * Sets several properties of a document at once. The node is looked up by id without a
+     * document type. Properties that are not in the map are left as they are.
+     */
+    public void setDocumentProperties(String documentId, Map<QName, String[]> properties) {
+        setDocumentProperties(null, documentId, properties, null);
+    }
+
+    /**
+     * Sets several properties of a document of the given type at once. Properties that are not in
+     * the map are left as they are.
+     */
+    public void setDocumentProperties(QName docType, String documentId, Map<QName, String[]> properties) {
+        setDocumentProperties(docType, documentId, properties, null);
+    }
+
+    /**
+     * Sets several properties of a document and adds marker aspects to it. The lookup and all
+     * changes run in one transaction, so either every change is applied or none is.
+     *
+     * @param docType       The QName of a document type in Alfresco, or null to look the document up by id alone
+     * @param properties    The properties to set; null or empty sets no properties
+     * @param markerAspects The aspects to add; null or empty adds no aspects
+     */
+    public void setDocumentProperties(QName docType, String documentId, Map<QName, String[]> properties,
+            List<QName> markerAspects) {
+        if (nodeService == null) {
+            throw new IllegalStateException(INodeService.class.getSimpleName() + " is null");
+        }
+        boolean noProperties = properties == null || properties.isEmpty();
+        boolean noAspects = markerAspects == null || markerAspects.isEmpty();
+        if (noProperties && noAspects) {
+            throw new IllegalArgumentException("No properties or aspects to set");
+        }
+        // Built before the transaction from copies, so later changes to the caller's map or list
+        // do not reach the update.
+        MetadataChanges changes = toMetadataChanges(properties, markerAspects);
+
+        transactionService.doInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The lookup and the update happen in the same transaction.
+                NodeRef nodeRef = docType == null
+                        ? documentIdService.retrieveNodeRef(documentId)
+                        : documentIdService.retrieveNodeRef(docType, documentId);
+                nodeService.setMetadata(nodeRef, changes);
+                return null;
+            }
+        }, false, true);
     }
 
     /* Helper methods for the creation of documents. */
@@ -373,6 +422,23 @@
     private NodeRef parentNodeRefForNewDocuments(String path) {
         // if path not set, return drop folder, else return folder at given path
         return StringUtils.nullOrEmpty(path) ? getDropFolder() : getRelativePath(path);
+    }
+
+    /* Helper methods for the update of documents. */
+
+    /**
+     * Builds one change set from the given properties and aspects. A part that is null or empty is
+     * left out of the change set. The property map is copied.
+     */
+    private MetadataChanges toMetadataChanges(Map<QName, String[]> properties, List<QName> markerAspects) {
+        MetadataChanges changes = new MetadataChanges();
+        if (properties != null && !properties.isEmpty()) {
+            changes.setPropertiesToSet(new HashMap<>(properties));
+        }
+        if (markerAspects != null && !markerAspects.isEmpty()) {
+            changes.setAspectsToAdd(markerAspects.toArray(new QName[0]));
+        }
+        return changes;
     }
 
     protected <T extends EcmDocument> List<GenericResultDocument<T>> getResultDocs(SearchQueryResult result,
